When a player is registered for click tracking after it has already been started and paused elsewhere, the next play click counts as a first play unless another Paused state arrives after registration. That miscounts resumes as first plays in analytics. A caller that knows playback had already started should be able to say so when registering, and existing registrations must behave as they do today.

The distinction between a first play and a resume rests on `pauseFlag`, which starts as false and becomes true only when a Paused state arrives. `registerPlaybackLifeCycle` does nothing except add this view model as a state listener. If the player was paused before that call, the view model has no record of the pause. Unless `addPlayerStateListener` replays the current state, which still has to be checked, the flag stays false and the next click is treated as a first play.

The view model cannot work this out alone. `isPlaying()` returns false both for a player that has never started and for one that is paused, so it does not separate the two cases. A progress above zero looks tempting, but a player may be prepared at a saved position without having played, and one paused right at the start may still be at zero. The code that hands over the player is better placed to know its past. `BasePlayerFragment` already calls `registerPlaybackLifeCycle(player)`, so registration is the natural point to pass that knowledge in.

I therefore add a `playbackAlreadyStarted` parameter that defaults to false. With the default, the function only adds the listener and leaves `pauseFlag` alone, so the existing one-argument call compiles and behaves as before. When the argument is true, the flag is set to the negation of `isPlaying()`. Take a fresh view model and a player that is paused at registration, with no state arriving afterwards. Today `pauseFlag` stays false and the click counts as a first play. With `playbackAlreadyStarted = true`, `isPlaying()` is false, the flag becomes true and the click counts as a resume. If the same player is playing at registration, the flag is false, and a later Paused state sets it as usual.

Order matters here. I set the flag before adding the listener, so that if the controller does deliver a state during `addPlayerStateListener`, that real state overrides the inferred one. The other order could replace a correct value with a guess. One imprecise case remains: a started player that is stopped or buffering is also not playing, so it counts as paused until the next state arrives. I accept that because the caller has said that playback began earlier, and I state the rule in the KDoc. The comment on `pauseFlag` also has to change, since a Paused state is no longer the only thing that can set it.

Tests should pin down four cases with a fake controller. The default registration on a player that is not playing leaves the next click a first play. Registration with `playbackAlreadyStarted = true` on a player that is not playing makes it a resume. The same registration on a playing player leaves the flag false. Finally, a controller that delivers a state other than Paused from inside `addPlayerStateListener` must end with the flag false, which protects the order of the two steps.

@@ -27,14 +27,33 @@
 
     /**
      * False until a Paused state arrives, so a click before any pause counts as a first play.
+     * registerPlaybackLifeCycle can also set it, for a player that was started before this view
+     * model began to listen.
      */
     private var pauseFlag: Boolean = false
 
     /**
      * Without this registration pauseFlag never changes, and every click while not playing is
      * reported as a first play.
+     *
+     * A player that is handed over after it has already played may have been paused before this
+     * listener was added. Set [playbackAlreadyStarted] for such a player, so that the next click
+     * is reported as a resume if the player is not playing now.
+     *
+     * @param playbackController the controller whose states are followed from now on
+     * @param playbackAlreadyStarted true if the current playback was started before this call.
+     * Any started player that is not playing then counts as paused until its next state arrives.
+     * With false, pauseFlag is left as it is.
      */
-    fun registerPlaybackLifeCycle(playbackController: PlayerPlaybackController) {
+    fun registerPlaybackLifeCycle(
+        playbackController: PlayerPlaybackController,
+        playbackAlreadyStarted: Boolean = false
+    ) {
+        // Set before the listener is added, so that a state delivered during registration wins
+        // over this inferred value.
+        if (playbackAlreadyStarted) {
+            pauseFlag = !playbackController.isPlaying()
+        }
         playbackController.addPlayerStateListener(this)
     }
 
